The address picker never offers recently used addresses. The recently-used fetch is only a TODO, so a rider who books the same few places over and over must search for them every time, or save each one as a favorite first.

The picker should remember the addresses the user actually picks, newest first, and keep them on the device with a sensible cap. When the search box is empty they should appear in the initial list. While typing, only matching ones should appear, next to favorites, booking-server suggestions and geocoder results. The current location entry and existing favorites already have their own places in the list and should not be remembered again.

Both the static load and every search already call _fetchRecentlyUsedAddressesResults. The static load passes null and _doSearch passes the query, but the body is only a TODO comment, so nothing ever comes back from it. The hook, the call sites and the split between the static and dynamic lists are already in place. What is missing is a place to keep the history, a way to fill it and a way to read it back. Implementing that method and recording into it on selection finishes a feature the scene already expects, instead of adding a new path.

I model the read side on _fetchFavoritesResults, which is the closest sibling. It runs inside AsyncUtils.execute. It builds GeoCoderResultEntry objects. With a null query it appends to the static list only when it found something, and otherwise it calls _updateDynamicResults with its own type. I give recently used entries type 5. _updateDynamicResults removes only entries of the type it is given, so type 5 results replace earlier type 5 results and leave favorites (1), POIs (6) and geocoder results (7) alone. The comparator used on both lists probably orders by type, which would put recents after favorites and before suggestions. That grouping seems right.

For storage I use the scene's own Android context: a private SharedPreferences file holding one JSON array of objects with a description, a latitude and a longitude, newest first. The file already depends on Android, and org.json ships with the platform, so the only new dependencies are imports. I do not route this through the controller. I cannot be sure it has a suitable persistence call, and the controller is only used here through methods the file already calls. This is a new private preferences file. It touches no server protocol and no format that existing data depends on.

Recording happens in _onEntrySelected, which is the single place every successful pick goes through. That covers entries that already had coordinates and entries whose coordinates a coords resolver fetched first. I skip type 0, the reverse-geocoded current location, because the static list rebuilds it on every open. I also skip type 1, because favorites are already listed from their own store and would appear twice. Everything else, including a type 5 pick, is written again. The write is a read-modify-write: put the new pick first, then copy the old entries whose description does not match it ignoring case, and stop once MAX_RECENT_ADDRESSES is reached. Picking an address again moves it to the front instead of duplicating it, and the list never grows beyond the cap.

Threading needs care in two ways. First, _onEntrySelected runs on the UI thread, so I move the preference work into AsyncUtils.execute and use commit() there. That keeps disk I/O off the UI thread and does not depend on apply() being available. Second, reads and writes can overlap, for example a search fetch while a pick is being stored, and two quick writes could each read the old array and lose one pick. A single static lock, RECENT_ADDRESSES_LOCK, guards every load and the load-then-store. I capture the context with getContext() before handing work to AsyncUtils, because _onEntrySelected is immediately followed by backToPrevState and the scene should not be asked for its context after it has gone.

The static-lock approach looks heavier than synchronizing on the scene. The scene's monitor already guards staticResults and dynamicResults, though, and _updateStaticResults and _updateDynamicResults are synchronized on it. Doing file I/O under that monitor would stall the UI thread's list copies, so a separate lock keeps the two concerns apart.

Filtering follows the matching style the geocoder side suggests without copying its rules. The query is trimmed and lower-cased with the default locale, and a stored description is kept when its lower-cased form contains that text. The delay path only queues trimmed text longer than 2 characters, while _searchAddress queues the text untrimmed, so trimming again here makes both paths behave the same. If the trimmed query is empty, the filter is empty and contains() keeps every entry, which is harmless.

A worked example. Suppose the stored history is "Calle Mayor 5" and then "Airport Terminal 2", and the user types "mayor". Today the type 5 slot of the dynamic list stays empty because the method does nothing. With the new lines the filter is "mayor", only "Calle Mayor 5" matches, and _updateDynamicResults is called with that single entry and type 5. If the user then types "zzz", no entry matches, entries stays null, and _updateDynamicResults(null, 5) removes the earlier Calle Mayor entry, just as favorites clear their type 1 entries. With an empty box, the static load passes null and both entries are appended to the static list.

A second example covers recording. The user picks the booking-server suggestion "Airport Terminal 2". It is type 6, so it is recorded. The new array starts with it, "Calle Mayor 5" follows, and the old duplicate is dropped because its description matches ignoring case. The history now reads Airport first, then Calle Mayor. Once ten distinct addresses are stored, an eleventh new pick pushes the oldest one out.

Stored data can be damaged or incomplete. _loadRecentAddresses logs a JSONException through Debug.e and returns an empty array, so the next recorded pick overwrites the bad value. When reading, an element that is not an object, has no description, or has a latitude or longitude that optDouble returns as NaN is skipped and does not produce an entry with broken coordinates. On the write side, JSONObject.put rejects NaN with a JSONException. That is logged, and the history is left as it was.

There is one caller-visible consequence. An entry rebuilt from history carries the description and coordinates but no POI id, so a BookingAddress made from a recent pick gets whatever id a fresh GeoCoderResultEntry reports. The original pick keeps its id as before. I do not store the id because I cannot be sure of its type. The other visible changes are the new type 5 rows in both lists and the new preferences file. Listener calls, usage events and the back navigation stay in the same order, with recording queued just before the listener is called.

Several comments have to follow the change: the header, which lists the sources and what the static list is loaded from; the _doSearch note about what is handed to AsyncUtils; the type-ownership note on _updateDynamicResults; and the _onEntrySelected description. The static refetch in afterTextChanged clears staticResults before calling _fetchStaticResults, and that call already includes the recents fetch, so no extra dirty flag is needed. A pick always leaves the scene anyway.

A test should cover these behaviours. Recording the same description twice keeps one entry, at the front. Recording more than MAX_RECENT_ADDRESSES distinct picks keeps only the newest ten. Type 0 and type 1 picks are not stored. A query keeps only case-insensitive substring matches. A query with no matches clears earlier type 5 dynamic entries. A stored value that does not parse is treated as empty.

@@ -1,19 +1,24 @@
 /*
  * Implements an address picker in which the user types into a search box and picks one entry from
- * a list that merges favorites, booking-server POIs and geocoder results; the pick goes to a
+ * a list that merges favorites, recently used addresses, booking-server POIs and geocoder results;
+ * the pick goes to a
  * listener before the scene returns to the previous state. The constructor starts two background
  * threads: one waits until typing pauses and puts the text in a one-slot queue, and the other
  * takes from that slot and runs the searches. While the box is empty or holds the initial term, a
- * static list is shown, loaded at start from the user's reverse-geocoded location, POIs and
- * favorites. Once a query runs, a dynamic list is shown in which each source replaces only entries
- * of its own type. Both lists are changed under the scene's monitor and copied to the adapter on
- * the UI thread, and close() is what stops both threads.
+ * static list is shown, loaded at start from the user's reverse-geocoded location, POIs,
+ * favorites and recently used addresses. Once a query runs, a dynamic list is shown in which each
+ * source replaces only entries of its own type. Both lists are changed under the scene's monitor
+ * and copied to the adapter on the UI thread, and close() is what stops both threads. Every pick
+ * other than the location entry and favorites is remembered on the device, newest first, as a
+ * recently used address.
  */
 package com.caldalio.umabase.ui.scenes;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.text.Editable;
@@ -52,6 +57,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The scene is its own listener for the editor action, the text changes, the clear button and list
@@ -139,9 +149,9 @@
 		}
 
 		/**
-		 * Runs on the resolver thread. Favorites and POIs are handed to AsyncUtils and merge in
-		 * later, but the geocoder lookup blocks here. Its result replaces the type 7 entries of
-		 * the dynamic list, and searchCount rises by one per lookup.
+		 * Runs on the resolver thread. Favorites, recently used addresses and POIs are handed to
+		 * AsyncUtils and merge in later, but the geocoder lookup blocks here. Its result replaces
+		 * the type 7 entries of the dynamic list, and searchCount rises by one per lookup.
 		 */
 		protected void _doSearch(String query) {
 			if (ValidationUtils.isEmpty(query)) {
@@ -275,6 +285,27 @@
 	 * Number of lookups that must have run before Places may be used; see _doSearch.
 	 */
 	private static final int MIN_SEARCH_COUNT_BEFORE_USE_PLACES = 1;
+
+	/**
+	 * Private preferences file and key under which recently used addresses are kept, newest first,
+	 * as a JSON array of objects holding a description, a latitude and a longitude.
+	 */
+	private static final String RECENT_ADDRESSES_PREFS = "addressSelector.recentAddresses";
+	private static final String RECENT_ADDRESSES_KEY = "recentAddresses";
+	private static final String RECENT_ADDRESS_DESC = "desc";
+	private static final String RECENT_ADDRESS_LAT = "lat";
+	private static final String RECENT_ADDRESS_LON = "lon";
+
+	/**
+	 * Most recently used addresses kept; recording one more new address drops the oldest.
+	 */
+	private static final int MAX_RECENT_ADDRESSES = 10;
+
+	/**
+	 * Guards every read and every read-then-write of the stored history, which happen on
+	 * AsyncUtils threads.
+	 */
+	private static final Object RECENT_ADDRESSES_LOCK = new Object();
 
 	public StdAddressSelectorScene2(TakseeUIController tuiController, String title, BookingAddress address,
 			AddressSelectionListener listener, Location referenceLocation, boolean isDestination, long idPaymentAccount) {
@@ -435,8 +466,128 @@
 		});
 	}
 
-	private void _fetchRecentlyUsedAddressesResults(String query) {
-		// TODO Implement _fetchRecentlyUsedAddressesResults(String query) !
+	/**
+	 * Each stored address becomes a type 5 entry whose title, subtitle and taxi description are the
+	 * stored description. With a query, only addresses whose description contains the trimmed
+	 * query, ignoring case, are kept. Like favorites, with no query they go into the static list,
+	 * and only when there are some; with a query they replace the type 5 entries of the dynamic
+	 * list, so a query without matches clears them.
+	 */
+	private void _fetchRecentlyUsedAddressesResults(final String query) {
+		final Context context = getContext();
+		AsyncUtils.execute(new Runnable() {
+			public void run() {
+				String filter = null;
+				if (query != null) {
+					filter = query.trim().toLowerCase(Locale.getDefault());
+				}
+				JSONArray recent;
+				synchronized (RECENT_ADDRESSES_LOCK) {
+					recent = _loadRecentAddresses(context);
+				}
+				ArrayList<GeoCoderResultEntry> matches = new ArrayList<GeoCoderResultEntry>(recent.length());
+				for (int i = 0; i < recent.length(); i++) {
+					JSONObject item = recent.optJSONObject(i);
+					if (item != null) {
+						String desc = item.optString(RECENT_ADDRESS_DESC, null);
+						double lat = item.optDouble(RECENT_ADDRESS_LAT);
+						double lon = item.optDouble(RECENT_ADDRESS_LON);
+						// Incomplete stored items are skipped rather than shown without usable
+						// coordinates.
+						boolean valid = !ValidationUtils.isEmpty(desc) && !Double.isNaN(lat) && !Double.isNaN(lon);
+						if (valid && (filter == null || desc.toLowerCase(Locale.getDefault()).contains(filter))) {
+							GeoCoderResultEntry entry = new GeoCoderResultEntry();
+							entry.setCoords(GeoPoint.buildFromDegrees(lat, lon));
+							entry.setTitle(desc);
+							entry.setSubtitle(desc);
+							entry.setDescriptionForTaxi(desc);
+							entry.setType(5);
+							matches.add(entry);
+						}
+					}
+				}
+				GeoCoderResultEntry[] entries = null;
+				if (matches.size() > 0) {
+					entries = matches.toArray(new GeoCoderResultEntry[matches.size()]);
+				}
+				if (query == null) {
+					if (entries != null) {
+						_updateStaticResults(entries);
+					}
+				}
+				else {
+					_updateDynamicResults(entries, 5);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called holding RECENT_ADDRESSES_LOCK. Never returns null: a missing history gives an
+	 * empty array, and stored text that does not parse is logged and treated as empty, so the next
+	 * recorded pick replaces it.
+	 */
+	private JSONArray _loadRecentAddresses(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_ADDRESSES_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(RECENT_ADDRESSES_KEY, null);
+		if (json != null) {
+			try {
+				return new JSONArray(json);
+			} catch (JSONException e) {
+				Debug.e("Error reading recently used addresses", e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Puts the picked address first in the stored history, drops any older item with the same
+	 * description, ignoring case, and keeps at most MAX_RECENT_ADDRESSES items. The location entry
+	 * (type 0) and favorites (type 1) are not recorded, since the list already shows them from their
+	 * own sources. Only the description and coordinates are kept. The work runs through AsyncUtils
+	 * so the UI thread does not wait for the disk.
+	 */
+	private void _recordRecentlyUsedAddress(GeoCoderResultEntry entry) {
+		if (entry.getType() == 0 || entry.getType() == 1) {
+			return;
+		}
+		final String desc = entry.getDescriptionForTaxiStr();
+		if (ValidationUtils.isEmpty(desc) || entry.getCoords() == null) {
+			return;
+		}
+		final double lat = entry.getCoords().getLatDegrees();
+		final double lon = entry.getCoords().getLonDegrees();
+		// Taken now, because the scene goes back right after the selection.
+		final Context context = getContext();
+		AsyncUtils.execute(new Runnable() {
+			public void run() {
+				synchronized (RECENT_ADDRESSES_LOCK) {
+					JSONArray previous = _loadRecentAddresses(context);
+					JSONArray updated = new JSONArray();
+					try {
+						JSONObject item = new JSONObject();
+						item.put(RECENT_ADDRESS_DESC, desc);
+						item.put(RECENT_ADDRESS_LAT, lat);
+						item.put(RECENT_ADDRESS_LON, lon);
+						updated.put(item);
+						for (int i = 0; i < previous.length() && updated.length() < MAX_RECENT_ADDRESSES; i++) {
+							JSONObject old = previous.optJSONObject(i);
+							if (old != null) {
+								String oldDesc = old.optString(RECENT_ADDRESS_DESC, null);
+								if (oldDesc != null && !desc.equalsIgnoreCase(oldDesc)) {
+									updated.put(old);
+								}
+							}
+						}
+					} catch (JSONException e) {
+						Debug.e("Error recording recently used address", e);
+						return;
+					}
+					SharedPreferences prefs = context.getSharedPreferences(RECENT_ADDRESSES_PREFS, Context.MODE_PRIVATE);
+					prefs.edit().putString(RECENT_ADDRESSES_KEY, updated.toString()).commit();
+				}
+			}
+		});
 	}
 
 	/**
@@ -486,9 +637,9 @@
 	}
 
 	/**
-	 * Each source owns one type: 1 for favorites, 6 for POIs and 7 for geocoder results. A call
-	 * replaces only entries of its own type. With null entries the old ones are still removed, and
-	 * the list is shown without them.
+	 * Each source owns one type: 1 for favorites, 5 for recently used addresses, 6 for POIs and 7
+	 * for geocoder results. A call replaces only entries of its own type. With null entries the old
+	 * ones are still removed, and the list is shown without them.
 	 */
 	protected synchronized void _updateDynamicResults(final GeoCoderResultEntry[] entries, int type) {
 		// The iterator's remove allows deleting entries while walking the list.
@@ -761,8 +912,9 @@
 
 	/**
 	 * Needs non-null coordinates. It builds the booking address from the taxi description and the
-	 * coordinates, logs two usage events under the entry's type label and list position, then
-	 * hands the address to the listener and goes back.
+	 * coordinates, logs two usage events under the entry's type label and list position, queues
+	 * the pick to be remembered as a recently used address, then hands the address to the listener
+	 * and goes back.
 	 */
 	private void _onEntrySelected(GeoCoderResultEntry entry, int position) {
 		BookingAddress address = new BookingAddress(entry.getDescriptionForTaxiStr(), entry.getCoords().getLatDegrees(), entry
@@ -772,6 +924,7 @@
 		tuiController.trackUsageEvent("AddressSelection", "action", usageTrackingCat);
 		tuiController.trackUsageEvent("AddressSelectionV2", "section", usageTrackingCat, "position",
 				Integer.toString(position));
+		_recordRecentlyUsedAddress(entry);
 		listener.onAddressSelection(address);
 		tuiController.backToPrevState();
 
